Touching a thumbnail in the imported image strip gives no sign of which cell is being hit. Nothing changes until the finger lifts, and by then the choice is made and the listener has been told. With small cells side by side and gaps between them, people cannot tell whether they are on the right one. While a finger is down, the cell that would be chosen on release should look pressed, following the finger and clearing over a gap, on release or when the gesture is cancelled. What gets selected, and when, must not change.

Today the touch handler reacts to one action only. On ACTION_UP, if items is set, it walks the cells and passes the first one whose bounds contain the point to selectItem. Every other action falls through to the final return true, so the view receives the down and move events and discards them. The drawing loop asks each cell to draw itself and adds nothing of its own, so a held finger leaves no trace on screen.

The selection rule shapes what the feedback should mean. It looks only at where the finger lifts, not at where it went down, so someone can press one cell, slide to its neighbour and select the neighbour. A highlight pinned to the cell that was first touched would therefore mislead. I want the highlight to answer the question of which cell is chosen if the finger lifts now, which means updating it on both ACTION_DOWN and ACTION_MOVE. To keep that answer honest, the highlight and the selection must use the same hit test, so I move the existing search into a helper that both call. It keeps the order of the walk, the first match and the check for missing items.

The other route is to reuse the selected flag on the cell and set it during the drag. I reject that, because selected records the actual choice, and a cancelled gesture would then have to restore the earlier one. Other code also sets that flag directly when it fills the strip. A separate private field for the pressed cell leaves the choice alone until release. The platform's own pressed state does not fit either, since it describes the whole view rather than one cell inside it.

Take a cell whose bounds are (208, 8, 292, 92). A finger going down at (250, 50) currently falls through the handler and changes nothing; with the new handling that cell becomes the pressed one and a redraw is requested. If the finger then slides to (300, 50), which lies outside those bounds and, if the neighbour starts at 308, in a gap, the search finds no cell and the highlight goes away. Lifting there selects nothing, as it does now. Lifting at (250, 50) instead clears the highlight and calls selectItem with that cell, the same call as today.

ACTION_CANCEL needs its own handling. The strip probably sits in a scrolling container, and when such a parent takes over the gesture the view gets a cancel and no up event. Without clearing the pressed cell there, the highlight would stay on after the finger has gone. Cancel must also not select anything, and it does not do so now.

The items array is assigned from outside, so it can be replaced while a finger is down. I draw the highlight inside the loop over the current items and only when the item is the pressed one, so a cell left over from an old array is never painted. The next touch event on the strip then recomputes or clears the field. Move events arrive often, so a redraw is requested only when the pressed cell really changes; sliding about within one cell costs a search and nothing more.

For the look I fill the cell's bounds with a translucent mid grey after the cell has drawn. Thumbnails can be anything from white to black, and grey shifts both ends, where translucent black would vanish on a dark picture. It is weakest on a picture that is already mid grey, which I accept for a hint this brief. The paint is created once with the view, so drawing allocates nothing.

A test should send down, move and up events over two cells and check that only the cell under the up point is selected, and that the listener is not notified before then. It should also check that a cancel after a down selects nothing and that the strip afterwards draws as it did before the touch. A release in a gap, and any touch while items is null, should still be accepted and do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,10 +32,15 @@
     public final Drawable placeholder;
     public FillCell[] items;
     public SelectListener selectListener;
+    private final Paint pressedPaint = new Paint();
+    // The cell under the finger during a touch, or null; releasing there would select it.
+    private FillCell pressedItem;
 
     public ImportedImageList(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
+        // Translucent mid grey shows on both light and dark thumbnails.
+        pressedPaint.setColor(0x60808080);
         placeholder = getResources().getDrawable(
                 R.mipmap.checkered_pattern);
 
@@ -89,6 +95,9 @@
 
         for (FillCell item : items) {
             item.draw(canvas);
+            if (item == pressedItem) {
+                canvas.drawRect(item.bounds, pressedPaint);
+            }
         }
     }
 
@@ -114,17 +123,39 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Selection happens only on release, at the first cell containing the point; returning
         // true for every event keeps the up event coming.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && items != null) {
-            float x = event.getX();
-            float y = event.getY();
-            for (FillCell item : items) {
-                if (item.bounds.contains(x, y)) {
-                    selectItem(item);
-                    break;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedItem(itemAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedItem(null);
+            FillCell item = itemAt(event.getX(), event.getY());
+            if (item != null) {
+                selectItem(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedItem(null);
+        }
+        return true;
+    }
+
+    // Returns the first cell containing the point, or null when there is none.
+    private FillCell itemAt(float x, float y) {
+        if (items == null) {
+            return null;
+        }
+        for (FillCell item : items) {
+            if (item.bounds.contains(x, y)) {
+                return item;
             }
         }
-        return true;
+        return null;
+    }
+
+    private void setPressedItem(FillCell item) {
+        if (pressedItem != item) {
+            pressedItem = item;
+            invalidate();
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
